The profile cards in the swipe stack are reused for one user after another, but filling a card only ever writes photos and never takes them away. When the next user has no main photo, or fewer than four extra pictures, the card keeps showing the previous person's photos in those slots. An empty entry in the picture list also leaves a hole in the small grid while later pictures sit further along. Each time a card is given a user, it should show exactly that user's photos. Extra pictures should fill the small slots in order, and any slot the user cannot fill should be cleared.

Today setData treats the five photo slots as write-only. The large photo is set only inside the branch for a non-empty avatarUrl, and the method's own javadoc says an empty avatarUrl leaves the large photo as it was. The small photos are set inside a loop over user.pictures that switches on the list index. The comment there states that a slot with no picture or an empty path is not changed by the call. That would be harmless if each card showed only one user in its life, but it does not. SlideStackView keeps a list of cards and calls setData on the same card objects with different users: topCard.setData(users.get(pos)), child.setData(users.get(i)), and child.setData(this.users.get(p++)). A card that showed a user with four pictures and then receives a user with one picture still has the first user's images in three of its small slots. The text rows have no such problem, because nickname, distance, signature, the gender tag and the zodiac are all assigned on every call. The photos are the only part of the card that can go stale.

The second weakness is that the slot is chosen purely by index. A pictures list whose first entry has an empty path sends nothing to avatar1, yet its second entry still goes to avatar2. So the grid shows a gap in the first position even though the user has a photo to put there. Under the present behaviour that gap also shows the previous user's image, which makes the result look plainly wrong rather than just sparse.

Here is a concrete case. Suppose a card first shows user A, who has an avatarUrl and four non-empty picture paths. Every slot is then filled with A's images. The stack then calls setData on that card with user B, whose avatarUrl is empty and whose pictures are an entry with an empty path followed by an entry with path p2. Under the present lines, avatar0 keeps A's large photo. At index 0 the path is empty, so avatar1 keeps A's first picture. At index 1 the switch sends p2 to avatar2. avatar3 and avatar4 are never touched and keep A's third and fourth pictures. The card ends up mostly showing A under B's nickname. Under the new lines, avatar0 is cleared. The empty entry is skipped and p2 goes to avatar1, the first free slot. avatar2, avatar3 and avatar4 are cleared. A user with a null pictures list clears all four small slots, where today it leaves all four as they were.

The fix has two sides: always write every slot, and fill the small slots in order of non-empty paths. For the large photo this only needs an else branch next to the existing non-empty check, which clears avatar0. For the small photos, a switch with four hard-coded cases cannot express "the next free slot" or "every slot after the last one filled". So I want the four small drawees in an array in display order, avatar1 to avatar4. The binding then becomes one loop that keeps a running slot counter. It advances the counter only when it writes a non-empty path, and it stops once the counter reaches the array length. That last condition keeps the current rule that pictures beyond the fourth slot are ignored, now counted over usable pictures rather than raw indices. A second loop then runs from the counter to the end of the array and clears each remaining slot.

I considered keeping the index-based switch and just adding a clearing pass for slots whose index has no usable path. That would fix the staleness but keep the hole, and it would need a second copy of the index logic to work out which slots were written. The counter approach gives both fixes with less code and removes the four nearly identical setImageURI calls. I also considered hiding empty slots with View.GONE or INVISIBLE instead of clearing them. The small photos sit in a RelativeLayout and are probably positioned relative to one another and to avatar0, so changing their visibility risks shifting the grid. It would also need every path that shows a photo to remember to make the view visible again. Clearing the image keeps the layout exactly as it is now and only changes what each slot displays.

Clearing means calling setImageURI with a null Uri. The method is already used on these views with a Uri, and passing null makes the drawee drop its current controller image and fall back to its placeholder, if the layout gives it one. The layout probably defines a placeholder or background for the slots, but either way an empty slot is better than a wrong one. The null needs a cast to Uri so the call is not ambiguous with a String overload that SimpleDraweeView may offer. I keep the call in one small private helper so both the large-photo branch and the small-slot loop clear the same way.

The array also lets me tidy initViews. It currently repeats the same four-line block five times: fetch the RelativeLayout.LayoutParams, set height and width, and put them back, once for avatar0 with avatarSize and once each for the small photos with smallAvatarSize. I replace that with a helper that squares a drawee to a given side. initViews calls it for avatar0 and then loops over the small array. The cast and its failure mode do not change. The existing comment about the casts needing a LinearLayout parent for the container and RelativeLayout parents for the photos, with only the container's height forced, stays true. The helper's own javadoc repeats the RelativeLayout requirement where the cast now lives. The worked example for smallAvatarSize stays next to its computation and stays correct, since the formula is untouched.

The array has to be built after the findViewById calls and before the sizing loop. Building it straight after the last lookup in initViews satisfies both. Because the constructor already runs inflate and then initViews before any caller can reach setData, the array is always present when setData runs. I keep the avatar1 to avatar4 fields as they are. They are private, so nothing outside relies on them, but keeping them keeps the lookups readable and puts the order of the array in one obvious place.

Several comments become false and need mending. The setData javadoc must say that an empty avatarUrl now clears the large photo. The long comment inside the switch about slots being left unchanged disappears with the switch. Its replacement goes on the new binding method and says what now happens: non-empty paths fill the slots in order, extras are ignored, and leftover slots are cleared. The file's header comment says setData fills all the views from a User, so I extend it to mention that photo slots the user cannot fill are cleared.

Nothing outside the photos changes. The avatar URLs are still requested through ImageUrls.getOssResizedUrl with avatarSize for the large photo and smallAvatarSize for the small ones, so the request format a server sees is identical. The text rows, the gender styling and the zodiac lines are not touched. getClickView and calculateAvatarSize keep their signatures, and every caller still calls setData with a User and gets a fully populated card. The only difference a caller sees is that photos from a previous user no longer survive a rebind, and that a list with empty entries fills the grid from the first slot.

A few edge cases are worth spelling out. A pictures list that is non-null but empty now clears all four small slots, the same as a null list. Today the size check skips the loop and leaves them untouched. A list of six non-empty paths fills four slots and stops, as it does now. A list of six where the first two paths are empty now fills all four slots from entries two to five, where today entries four and five would be ignored. If every path is empty, all four slots are cleared.

A test for this, probably under Robolectric or as an instrumented test, should call setData twice on one SlideCardView. The first call uses a user with an avatarUrl and four pictures. The second uses a user with an empty avatarUrl and the pictures list described above. It should then check that avatar0 and the last three small drawees have no image URI, and that the first small drawee was given the resized URL for p2. A second case should pin down that more than four usable pictures still fill exactly four slots in list order. A third should confirm that a null pictures list clears every small slot.

@@ -2,7 +2,8 @@
  * Shows one user as a profile card with a large square photo, four smaller square photos, and text
  * rows for nickname, distance, signature, age, gender and zodiac sign. The constructor inflates
  * the layout. initViews then looks up the child views and sizes the photo slots from the screen
- * width. setData fills all of them from a User.
+ * width. setData fills all of them from a User and clears every photo slot the user cannot fill,
+ * so a card that is reused for another user never keeps the previous user's photos.
  */
 package com.calnelin.miyuan.ui.widget.card;
 
@@ -40,6 +41,12 @@
     private SimpleDraweeView avatar3;
 
     private SimpleDraweeView avatar4;
+
+    /**
+     * The four small photo slots in display order, avatar1 to avatar4, built by initViews so the
+     * sizing and setData can treat them alike.
+     */
+    private SimpleDraweeView[] smallAvatars;
 
     private TextView nickname;
 
@@ -99,6 +106,7 @@
         genderTag = (TextView) findViewById(R.id.gender_tag);
         astro = (TextView) findViewById(R.id.astro);
         content = (LinearLayout) findViewById(R.id.slidecard_content);
+        smallAvatars = new SimpleDraweeView[]{avatar1, avatar2, avatar3, avatar4};
 
         avatarSize = calculateAvatarSize(context);
         // The casts need the container's parent in view_slidecard to be a LinearLayout and the
@@ -107,40 +115,14 @@
         LinearLayout.LayoutParams layoutParams = (LayoutParams) avatarContainer.getLayoutParams();
         layoutParams.height = avatarSize;
         avatarContainer.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams mainAvatarLayoutParams = (RelativeLayout.LayoutParams) avatar0.getLayoutParams();
-        mainAvatarLayoutParams.height = avatarSize;
-        mainAvatarLayoutParams.width = avatarSize;
-        avatar0.setLayoutParams(mainAvatarLayoutParams);
+        setSquareSize(avatar0, avatarSize);
 
         // Example on a 1080 px screen at 3 px per dp: avatarSize is (1080 - 180 - 18) / 2 = 441,
         // so smallAvatarSize is (441 - 18) / 2 = 211 after integer division.
         smallAvatarSize = (avatarSize - DisplayUtil.dpToPx(context, 6.0F)) / 2;
-        RelativeLayout.LayoutParams avatarLayoutParams1 =
-                (RelativeLayout.LayoutParams) avatar1.getLayoutParams();
-        avatarLayoutParams1.height = smallAvatarSize;
-        avatarLayoutParams1.width = smallAvatarSize;
-        avatar1.setLayoutParams(avatarLayoutParams1);
-
-
-        RelativeLayout.LayoutParams avatarLayoutParams2 =
-                (RelativeLayout.LayoutParams) avatar2.getLayoutParams();
-        avatarLayoutParams2.height = smallAvatarSize;
-        avatarLayoutParams2.width = smallAvatarSize;
-        avatar2.setLayoutParams(avatarLayoutParams2);
-
-
-        RelativeLayout.LayoutParams avatarLayoutParams3 =
-                (RelativeLayout.LayoutParams) avatar3.getLayoutParams();
-        avatarLayoutParams3.height = smallAvatarSize;
-        avatarLayoutParams3.width = smallAvatarSize;
-        avatar3.setLayoutParams(avatarLayoutParams3);
-
-        RelativeLayout.LayoutParams avatarLayoutParams4 =
-                (RelativeLayout.LayoutParams) avatar4.getLayoutParams();
-        avatarLayoutParams4.height = smallAvatarSize;
-        avatarLayoutParams4.width = smallAvatarSize;
-        avatar4.setLayoutParams(avatarLayoutParams4);
-
+        for (SimpleDraweeView smallAvatar : smallAvatars) {
+            setSquareSize(smallAvatar, smallAvatarSize);
+        }
     }
 
     /**
@@ -154,6 +136,18 @@
     }
 
     /**
+     * Forces a photo slot to a square of the given side in pixels. The cast needs the photo's
+     * parent in view_slidecard to be a RelativeLayout, else ClassCastException.
+     */
+    private void setSquareSize(SimpleDraweeView avatar, int size) {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) avatar.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        avatar.setLayoutParams(layoutParams);
+    }
+
+    /**
      * SlideStackView attaches its click listener to this content view rather than to the whole
      * card.
      */
@@ -162,7 +156,9 @@
     }
 
     /**
-     * An empty avatarUrl leaves the large photo as it was.
+     * Every photo slot is written on each call: an empty avatarUrl clears the large photo, and
+     * small slots the user has no usable picture for are cleared, so a reused card shows nothing
+     * of the user it showed before.
      */
     public void setData(User user) {
         if (!TextUtils.isEmpty(user.avatarUrl)) {
@@ -170,37 +166,11 @@
             // URI to the drawee view.
             String ossAvatar = ImageUrls.getOssResizedUrl(user.avatarUrl, avatarSize, avatarSize);
             avatar0.setImageURI(Uri.parse(ossAvatar));
-
-        }
-
-        if (user.pictures != null && user.pictures.size() > 0) {
-            for (int i = 0; i < user.pictures.size(); i++) {
-                String path = user.pictures.get(i).path;
-                if (!TextUtils.isEmpty(path)) {
-                    // Index i picks the slot: pictures 0 to 3 go to avatar1 to avatar4, later
-                    // pictures are ignored, and a slot with no picture or an empty path is not
-                    // changed by this call.
-                    switch (i) {
-                        case 0:
-                            avatar1.setImageURI(Uri.parse(ImageUrls.getOssResizedUrl(path,
-                                    smallAvatarSize, smallAvatarSize)));
-                            break;
-                        case 1:
-                            avatar2.setImageURI(Uri.parse(ImageUrls.getOssResizedUrl(path,
-                                    smallAvatarSize, smallAvatarSize)));
-                            break;
-                        case 2:
-                            avatar3.setImageURI(Uri.parse(ImageUrls.getOssResizedUrl(path,
-                                    smallAvatarSize, smallAvatarSize)));
-                            break;
-                        case 3:
-                            avatar4.setImageURI(Uri.parse(ImageUrls.getOssResizedUrl(path,
-                                    smallAvatarSize, smallAvatarSize)));
-                            break;
-                    }
-                }
-            }
-        }
+        } else {
+            clearAvatar(avatar0);
+        }
+
+        bindSmallAvatars(user);
 
         nickname.setText(user.nickname);
 
@@ -237,4 +207,34 @@
         astro.setText(zodiac);
     }
 
+    /**
+     * Puts the user's non-empty picture paths into the small slots in list order, so an empty
+     * entry leaves no hole; pictures beyond the last slot are ignored, and every slot left over
+     * is cleared so nothing from the user this card showed before stays visible.
+     */
+    private void bindSmallAvatars(User user) {
+        int slot = 0;
+        if (user.pictures != null) {
+            for (int i = 0; i < user.pictures.size() && slot < smallAvatars.length; i++) {
+                String path = user.pictures.get(i).path;
+                if (!TextUtils.isEmpty(path)) {
+                    smallAvatars[slot].setImageURI(Uri.parse(ImageUrls.getOssResizedUrl(path,
+                            smallAvatarSize, smallAvatarSize)));
+                    slot++;
+                }
+            }
+        }
+        for (; slot < smallAvatars.length; slot++) {
+            clearAvatar(smallAvatars[slot]);
+        }
+    }
+
+    /**
+     * Drops whatever image a slot holds; the drawee view then shows its placeholder, if the
+     * layout gives it one, or nothing.
+     */
+    private void clearAvatar(SimpleDraweeView avatar) {
+        avatar.setImageURI((Uri) null);
+    }
+
 }
